The quotes and contracts tests only walk the happy paths. Nothing checks what happens when a user leaves a step incomplete or calls it off. A sub quote confirmed without a name, a contract sent before a customer is picked, and a rejection dismissed instead of confirmed could all reach the backend unnoticed. Nothing checks that a signed received contract that can be neither paid nor rejected hides those actions and cannot be signed again. These refusal paths need cases, so a regression that sends half-filled or cancelled data fails a test.

Every test here scripts the backend, logs in, and walks forward. `quotaLibraryAddsSubQuote` fills name, price and unit before confirming. `quotationBecomesContract` taps the customer row before `tv_send`. `receivedContractPayThenReject` always calls `confirm()` after the reject tap. The one check in the file that nothing was sent is the WeChat case, `assertEquals(0, requests(".../appPayNow"))` after tapping `tv_pay`. The test asserts it straight after the tap, which shows the file already accepts a zero count read at once as proof that nothing was sent. I want the same kind of check for the other steps a user can get wrong.

I see four gaps, each grounded in lines the file already drives.

First, the sub-quote edit dialog. Its fields `et_name` and `et_price`, the `tv_unit_sqm` unit and `tv_confirm` are all known. A test can leave `et_name` empty, set the price and the unit, and tap confirm. Nothing should be posted to `nordelin/c/mainQuote/21/subQuote`, and the dialog should still be showing. Filling in "Tiling" in that same dialog and confirming again should then post once, with name Tiling, and the list should show it. This proves the guard does not break the dialog; it only holds the send back. The second half mirrors the existing assertions, so it ties the new case to known behaviour rather than to a guessed toast text. I deliberately assert no message text, because the file never shows what the app says for a blank name.

Second, the contract screen. `MakeContractActivity` sends `customerUid` from the tapped row. If `tv_send` is tapped with no row picked, the request would carry no customer. The test should show that no POST under `productionContract` is recorded and that `make.isFinishing()` is still false. Then it picks Bo Tea Shop, sends again, and checks that the send carries 501 and the image url, as the existing test does.

I need to choose how to count that POST. `requests(path)` is called throughout, but whether it matches exact paths or prefixes still has to be checked. A prefix match would count the `productionContract/customers` GET and make the zero assertion fail for the wrong reason. Logging in may also issue a POST of its own. So I filter `backend.getRequests()` by method `POST` and a path containing `productionContract`, the same stream style the file uses for the PUT to `c.png`. The customers reply is a GET, so it cannot match.

The contract test and the new one need the same template, image and customer replies. Today those replies sit inline in `quotationBecomesContract`. The header says shared constants hold replies used by more than one test. So I move them into three constants, `TEMPLATES`, `CONTRACT_IMAGE` and `CUSTOMERS`, and the existing test's backend script becomes `"[" + QUOTATIONS + "," + TEMPLATES + "," + CONTRACT_IMAGE + "," + CUSTOMERS + "]"`. I must copy the JSON exactly, with the same closing braces.
- The templates reply ends `}]}}`: the array, the body, the reply.
- The image reply ends `}}}`: data, body, reply.
- The customers reply ends `}]}}}`: list, data, body, reply.

With the array's brackets and commas added by the concatenation, the script the backend receives is character for character the one it gets today. So `quotationBecomesContract` keeps its behaviour and all of its assertions.

Third, rejection. Today the reject dialog is only ever confirmed. A new case taps `ll_reject` on the received list, takes `ShadowDialog.getLatestDialog()` and cancels it, as the back key would. It then asserts:
- the dialog is no longer showing;
- `requests("nordelin/c/productionContract/81/reject")` is 0;
- the received list was fetched only once, so there was no reload, unlike the successful path, which waits for a second `recvList` request;
- the row still shows Bo Tea Shop.

I use `Dialog.cancel()` rather than a cancel button id, because the file names no cancel id for that dialog, and cancel is plain Android. One thing still has to be checked: the reject confirmation is probably a `Dialog` that ShadowDialog tracks, as the pay dialog is.

Fourth, a contract that is already signed. `CONTRACT` carries `canPay` and `canReject` set to true and state `not_signed`. The sent-contract test already derives a signed copy with `replace`. I derive a further copy with `canPay` and `canReject` set to false and serve it from `recvList`. `tapIn(received, "Bo Tea Shop", R.id.ll_pay)` shows that the row holds `ll_pay` and `ll_reject`. So `row(received, "Bo Tea Shop").findViewById(...)` reaches them, and `isShown()` must be false for both. Tapping the row opens `ContractDetailActivity`, where `tv_sign` must not be shown, the same check the sender's view makes. The `CONTRACT` Javadoc must then say that this test also drops `canPay` and `canReject`, so the comment stays true.

Here is the string the fourth case serves. Under the present constant the received row carries `"state":"not_signed"`, `"canPay":true`, `"canReject":true`. After the three replacements it carries `"state":"signed"`, `"canPay":false`, `"canReject":false`, while `stateDesc` still reads "Waiting to sign". That is harmless, because none of the assertions read it. The replace on `"canPay":true` matches exactly once in `CONTRACT`, and so does the one on `"canReject":true`, so no other field is touched.

For the blank sub quote, the dialog today only ever sees "Tiling", "85" and ㎡, and the POST body carries name Tiling and unitPrice 85.0. The new case first confirms with name empty and price "85". Its expectation is zero POSTs and an open dialog. Only the second confirm, with "Tiling", yields the single POST that the existing test expects.

I also considered a failed backend reply, a non-zero code on the main-quote POST. The file never shows how the app reports an error, and any assertion there would rest on an invented message. Picking no item in the quote picker had the same problem, since nothing in the file says what the picker does then. The four cases above need only ids, paths and helpers the file already uses.

I also considered one large parameterised test. The existing style is one scenario per method, each with its own Javadoc and backend script. Separate methods keep a failure message pointing at the exact refusal that regressed.

The header comment describes only forward walks, so it gains a sentence saying that some tests leave a step incomplete or call it off and check that nothing reaches the backend. No existing assertion is dropped or loosened; every current test keeps its checks. The only changes to existing tests are the Javadoc on `CONTRACT` and the reuse of the extracted replies in `quotationBecomesContract`.

@@ -4,7 +4,8 @@
  * backend's replies as a JSON array of method, path and body, then logs in. It enters from the
  * Space screen and walks on with follow and returnTo, checking the text shown and the recorded
  * requests. Ids chain through the replies: a main quote, quotation, template, customer or contract
- * id the backend returns must reappear in a later request path, query or form field. The shared
+ * id the backend returns must reappear in a later request path, query or form field. Other tests
+ * leave a step incomplete or call it off and check that nothing reaches the backend. The shared
  * constants hold replies used by more than one test.
  */
 package com.nordelin.tjhx.jobs.business;
@@ -72,11 +73,30 @@
     /**
      * One contract, id 81, not yet signed, that can be paid and rejected; its totalUnTradeFee 2000
      * reappears in the payment history header, and the sent-contract test swaps its state to
-     * signed.
+     * signed; the signed received contract also has canPay and canReject turned to false.
      */
     private static final String CONTRACT = "{\"signingId\":81,\"quoteManagementName\":\"Flat 3B\",\"customerName\":\"Bo Tea Shop\","
             + "\"state\":\"not_signed\",\"stateDesc\":\"Waiting to sign\",\"signedUrl\":\"http://127.0.0.1:9/c.png\","
             + "\"totalTradeFee\":\"1000\",\"totalUnTradeFee\":\"2000\",\"canPay\":true,\"canReject\":true}";
+
+    /**
+     * One contract template, id 5, named Home decoration; the contract image request must carry
+     * its id.
+     */
+    private static final String TEMPLATES = "{\"method\":\"GET\",\"path\":\"nordelin/open/contractTemplates\",\"body\":{\"code\":0,"
+            + "\"data\":[{\"templateId\":5,\"templateName\":\"Home decoration\"}]}}";
+
+    /**
+     * The contract image built from a quotation and a template; its url is sent as signedUrl.
+     */
+    private static final String CONTRACT_IMAGE = "{\"method\":\"GET\",\"path\":\"nordelin/c/contractCompoundedImage\",\"body\":{\"code\":0,"
+            + "\"data\":{\"url\":\"http://127.0.0.1:9/contract.png\"}}}";
+
+    /**
+     * One customer, uid 501, named Bo Tea Shop; a sent contract must carry that uid.
+     */
+    private static final String CUSTOMERS = "{\"method\":\"GET\",\"path\":\"nordelin/c/productionContract/customers\",\"body\":{\"code\":0,"
+            + "\"data\":{\"isLastPage\":true,\"list\":[{\"targetUid\":501,\"targetName\":\"Bo Tea Shop\",\"targetPhone\":\"13800000001\"}]}}}";
 
     /**
      * Adding a sub quote under an existing main quote posts to that main quote's path, and the
@@ -105,6 +125,35 @@
         // The price "85" is sent as "85.0", so it is parsed as a number.
         assertEquals("85.0", form(sent, "unitPrice"));
         assertEquals("㎡", form(sent, "unit"));
+        waitFor("the new sub quote", 5000, () -> shows(mgt, "Tiling"));
+    }
+
+    /**
+     * A sub quote without a name is not sent: confirming leaves the dialog open and posts nothing,
+     * and the same dialog sends once the name is filled in.
+     */
+    @Test
+    public void subQuoteWithoutNameIsNotSent() throws Exception {
+        backend("[" + MAIN_QUOTES + ",{\"method\":\"POST\",\"path\":\"nordelin/c/mainQuote/21/subQuote\",\"body\":{\"code\":0,"
+                + "\"data\":{\"id\":212,\"name\":\"Tiling\",\"unitPrice\":\"85\",\"unit\":\"㎡\"}}}]");
+        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[443]}");
+        QuotationMgtActivity mgt = fromSpace(R.id.ll_quotation_mgt, QuotationMgtActivity.class);
+        waitFor("the quota library", 5000, () -> shows(mgt, "Paint"));
+
+        tap(((RecyclerView) mgt.findViewById(R.id.rv_subs)).getChildAt(0));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Only the price and the unit are given; the name stays empty.
+        ((TextView) edit.findViewById(R.id.et_price)).setText("85");
+        tap(edit.findViewById(R.id.tv_unit_sqm));
+        tap(edit.findViewById(R.id.tv_confirm));
+        assertEquals(0, requests("nordelin/c/mainQuote/21/subQuote"));
+        assertTrue("the dialog stays open to be filled in", edit.isShowing());
+
+        // The same dialog, now named, sends exactly once.
+        ((TextView) edit.findViewById(R.id.et_name)).setText("Tiling");
+        tap(edit.findViewById(R.id.tv_confirm));
+        assertEquals("Tiling", form(last("nordelin/c/mainQuote/21/subQuote"), "name"));
+        assertEquals(1, requests("nordelin/c/mainQuote/21/subQuote"));
         waitFor("the new sub quote", 5000, () -> shows(mgt, "Tiling"));
     }
 
@@ -190,12 +239,7 @@
      */
     @Test
     public void quotationBecomesContract() throws Exception {
-        backend("[" + QUOTATIONS + ",{\"method\":\"GET\",\"path\":\"nordelin/open/contractTemplates\",\"body\":{\"code\":0,"
-                + "\"data\":[{\"templateId\":5,\"templateName\":\"Home decoration\"}]}},"
-                + "{\"method\":\"GET\",\"path\":\"nordelin/c/contractCompoundedImage\",\"body\":{\"code\":0,"
-                + "\"data\":{\"url\":\"http://127.0.0.1:9/contract.png\"}}},"
-                + "{\"method\":\"GET\",\"path\":\"nordelin/c/productionContract/customers\",\"body\":{\"code\":0,"
-                + "\"data\":{\"isLastPage\":true,\"list\":[{\"targetUid\":501,\"targetName\":\"Bo Tea Shop\",\"targetPhone\":\"13800000001\"}]}}}]");
+        backend("[" + QUOTATIONS + "," + TEMPLATES + "," + CONTRACT_IMAGE + "," + CUSTOMERS + "]");
         logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[462]}");
         QuotationListActivity list = fromSpace(R.id.ll_quotation_list, QuotationListActivity.class);
         waitFor("my quotation", 5000, () -> shows(list, "Flat 3B"));
@@ -219,6 +263,39 @@
         BackendServer.RecordedRequest sent = last("POST", "nordelin/c/productionContract");
         assertEquals("501", query(sent, "customerUid"));
         // The signedUrl sent is the url from the image reply.
+        assertEquals("http://127.0.0.1:9/contract.png", query(sent, "signedUrl"));
+        waitFor("the screen to close", 5000, make::isFinishing);
+    }
+
+    /**
+     * A contract is not sent before a customer is picked: the screen stays open and nothing is
+     * posted, and the send then carries the customer picked afterwards.
+     */
+    @Test
+    public void contractWaitsForACustomer() throws Exception {
+        backend("[" + QUOTATIONS + "," + TEMPLATES + "," + CONTRACT_IMAGE + "," + CUSTOMERS + "]");
+        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[462]}");
+        QuotationListActivity list = fromSpace(R.id.ll_quotation_list, QuotationListActivity.class);
+        waitFor("my quotation", 5000, () -> shows(list, "Flat 3B"));
+
+        tapIn(list, "Flat 3B", R.id.ll_make_contract);
+        PickContractTemplateActivity templates = follow(list, PickContractTemplateActivity.class);
+        waitFor("a template", 5000, () -> shows(templates, "Home decoration"));
+        tapIn(templates, "Home decoration", R.id.tv_select);
+        returnTo(list, templates);
+
+        MakeContractActivity make = follow(list, MakeContractActivity.class);
+        waitFor("my customers", 5000, () -> shows(make, "Bo Tea Shop"));
+        // No customer row is tapped, so there is nobody to send to.
+        tap(make.findViewById(R.id.tv_send));
+        // Counted by method, since the customers list shares the path's start but is a GET.
+        assertEquals(0, backend.getRequests().stream().filter(r -> r.method.equals("POST") && r.path.contains("productionContract")).count());
+        assertFalse("the screen stays open", make.isFinishing());
+
+        tap(row(make, "Bo Tea Shop"));
+        tap(make.findViewById(R.id.tv_send));
+        BackendServer.RecordedRequest sent = last("POST", "nordelin/c/productionContract");
+        assertEquals("501", query(sent, "customerUid"));
         assertEquals("http://127.0.0.1:9/contract.png", query(sent, "signedUrl"));
         waitFor("the screen to close", 5000, make::isFinishing);
     }
@@ -305,6 +382,52 @@
         assertEquals(1, requests("nordelin/c/productionContract/81/reject"));
         // A successful rejection reloads the received list, the second request to it.
         waitFor("the list to reload", 5000, () -> requests("nordelin/c/productionContract/recvList") == 2);
+    }
+
+    /**
+     * A rejection called off sends nothing: the contract stays in the list and the list is not
+     * reloaded.
+     */
+    @Test
+    public void rejectionCalledOff() throws Exception {
+        backend("[{\"method\":\"GET\",\"path\":\"nordelin/c/productionContract/recvList\",\"body\":{\"code\":0,"
+                + "\"data\":{\"isLastPage\":true,\"list\":[" + CONTRACT + "]}}}]");
+        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[466]}");
+        ReceivedContractsActivity received = fromSpace(R.id.ll_received_contracts, ReceivedContractsActivity.class);
+        waitFor("the contract I got", 5000, () -> shows(received, "Bo Tea Shop"));
+
+        tapIn(received, "Bo Tea Shop", R.id.ll_reject);
+        // The question is cancelled, as the back key would, instead of confirmed.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse("the question is gone", ask.isShowing());
+        assertEquals(0, requests("nordelin/c/productionContract/81/reject"));
+        // Only the first load of the list; a rejection would have reloaded it.
+        assertEquals(1, requests("nordelin/c/productionContract/recvList"));
+        assertTrue(shows(received, "Bo Tea Shop"));
+    }
+
+    /**
+     * A signed received contract that can be neither paid nor rejected offers neither action in
+     * its row, and its detail cannot be signed again.
+     */
+    @Test
+    public void signedReceivedContractOffersNoActions() throws Exception {
+        backend("[{\"method\":\"GET\",\"path\":\"nordelin/c/productionContract/recvList\",\"body\":{\"code\":0,"
+                + "\"data\":{\"isLastPage\":true,\"list\":[" + CONTRACT.replace("not_signed", "signed")
+                .replace("\"canPay\":true", "\"canPay\":false").replace("\"canReject\":true", "\"canReject\":false") + "]}}}]");
+        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[466]}");
+        ReceivedContractsActivity received = fromSpace(R.id.ll_received_contracts, ReceivedContractsActivity.class);
+        waitFor("the contract I got", 5000, () -> shows(received, "Bo Tea Shop"));
+
+        View contract = row(received, "Bo Tea Shop");
+        assertFalse("the contract cannot be paid", contract.findViewById(R.id.ll_pay).isShown());
+        assertFalse("the contract cannot be rejected", contract.findViewById(R.id.ll_reject).isShown());
+
+        tap(contract);
+        ContractDetailActivity detail = follow(received, ContractDetailActivity.class);
+        assertTrue(shows(detail, "Flat 3B合同"));
+        assertFalse("a signed contract cannot be signed again", detail.findViewById(R.id.tv_sign).isShown());
     }
 
     /**
